Ring and arc meshes can only begin at 0 degrees: callers choose where an arc ends, never where it starts. A gauge segment or a dial track with a gap therefore can't be built directly. We want arcs between any two angles, in degrees, still centred on the origin. The arc may also run backwards, with the end angle below the start. Backwards arcs need the same smoothness as forward ones; today a negative rotation always falls to the minimum segment count, whatever the radius. Existing ring calls with zero or positive rotations must keep their current geometry.

buildRing takes one angle, targetRotation, and everything is derived from it. bearingDelta is simply targetRotation, so the sweep and the end angle are the same number, and that only holds because the walk begins at zero. direction and nextX are both initialised from baseBearing, which is a constant 0. There is no input through which a caller can move the beginning of the arc, so anything that should start elsewhere has to be rotated after it is built, or given up.

The tempting shortcut is to turn baseBearing into a parameter, since its name suggests a starting angle. That would be wrong. The same variable is added to the vertex coordinates, as in the inner point computed from baseBearing plus the sine of direction times bandDelta. Feeding it 90 degrees in radians would begin the walk at the right angle but also push the coordinates about 1.57 units off the origin. The two roles only coincide at zero. I leave baseBearing at 0 as the coordinate offset and introduce a separate startAngle that seeds direction and nextX, with a comment so nobody merges them again.

For the public shape I prefer a second method, buildArc, with startRotation ahead of targetRotation, and buildRing calling it with a start of 0. Adding a parameter to buildRing would break every existing call. The program builds handle and dot rings at 360 degrees and a knob at 380, some through the class and some through an instance, and all of those keep compiling because buildRing stays static with the same signature. I take a start and an end angle rather than a start and a sweep, because targetRotation already means the end angle.

Once there are two angles, bearingDelta becomes their difference, and it can be negative. That exposes a weakness that already exists for a negative targetRotation. With outerRadius 36, targetRotation -360 and density 1, sweepFraction is -1, currentAngleStep is -360 and arcDensity is about -226.2. The inner division of two negatives gives about 1.59, and -360 divided by that is about -226.2. Math.max then picks 4, so the result is effectively a square, while +360 gives 226 segments.

The fix belongs in arcDensity, which is meant to be an arc length and so should not carry the direction. Taking the absolute value of sweepFraction there makes the -360 case come out at 226 as well. I don't want to take it on sweepFraction itself, because stepRate is computed from that value and needs its sign to walk backwards. This does change what buildRing returns for a negative rotation: more quads along the same path wherever the arc length calls for more than 4. That is the smoothness being asked for, and the callers I know of pass only positive rotations.

A quarter arc shows the new path. With outerRadius 36, a start of 90, an end of 180 and density 1, bearingDelta is 90, the arc length is about 56.5 and totalArcSegments is 56. Each step is 90/56, about 1.61 degrees. direction begins at 90 degrees, and after the loop it stands at 90 plus 55 steps, about 178.4 degrees, which leaves the closing quad one step to reach 180. Swapping the two angles gives the same 56 segments with a negative stepRate.

For existing positive calls the arithmetic must not drift. Subtracting a start of 0 leaves targetRotation as it is, the absolute value changes nothing, and startAngle is 0, so the loop is seeded as before. I keep the somewhat roundabout segment ratio rather than reducing it to length over density, since a different rounding could in principle tip the int cast. An empty sweep, where both angles are equal, still produces NaN, then 0, then the minimum of 4, just as a targetRotation of 0 does now.

Running backwards also reverses the order in which each quad's corners go round. A negative rotation already does that today, and it probably doesn't matter for flat 2D drawing, but it is worth checking if face culling is ever switched on for these meshes. The comments need care too: the description of where direction ends after the loop is only true for a zero start, and the segment example speaks of targetRotation where it now means the sweep.

Tests should pin that buildRing at 360 and 380 gives the same vertices as before, that an arc from 90 to 180 begins on the y axis at outerRadius and ends on the negative x axis without any shift of centre, and that swapping the angles keeps the quad count. A zero sweep at a non-zero start should also be covered, within the tolerance of the MathUtils trigonometry.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring or arc mesh from quads around the origin. There is one quad per angular step
- * between outerRadius and a second radius of outerRadius minus innerRadius. A closing quad then
- * reaches targetRotation, converted from degrees to radians.
+ * between outerRadius and a second radius of outerRadius minus innerRadius. The steps begin at
+ * startRotation, which is 0 for buildRing, and a closing quad then reaches targetRotation. Both
+ * are converted from degrees to radians.
  */
 package blob.stroke;
 
@@ -13,25 +14,46 @@
 
     public static Mesh buildRing(float outerRadius, float innerRadius,
                                  float targetRotation, TextureRegion texture, int segmentDensity) {
+        return buildArc(outerRadius, innerRadius, 0, targetRotation, texture, segmentDensity);
+    }
+
+    /**
+     * Builds an arc between two angles, centred on the origin. Angles are in degrees, measured
+     * from the positive x axis towards the positive y axis.
+     *
+     * @param outerRadius    radius of the outer edge
+     * @param innerRadius    width of the band, measured inwards from the outer edge
+     * @param startRotation  angle at which the arc begins
+     * @param targetRotation angle at which the arc ends; below startRotation it runs backwards
+     * @param texture        region the mesh is built with
+     * @param segmentDensity arc length covered by one segment, so smaller values are smoother
+     */
+    public static Mesh buildArc(float outerRadius, float innerRadius,
+                                float startRotation, float targetRotation,
+                                TextureRegion texture, int segmentDensity) {
         float bandDelta = outerRadius - innerRadius;
 
-        double bearingDelta = targetRotation;
+        // Negative when the arc runs backwards. The sign carries over to stepRate, but not to the
+        // arc length.
+        double bearingDelta = targetRotation - startRotation;
         double sweepFraction = bearingDelta / 360.0;
-        float currentAngleStep = segmentDensity * targetRotation;
-        double arcDensity = outerRadius * MathUtils.PI2 * sweepFraction;
+        float currentAngleStep = (float) (segmentDensity * bearingDelta);
+        double arcDensity = outerRadius * MathUtils.PI2 * Math.abs(sweepFraction);
         // The ratio simplifies to arc length divided by segmentDensity, with a minimum of 4. For
-        // example, outerRadius 36, targetRotation 360 and density 1 give 36*2π ≈ 226.2, so 226
-        // segments. A targetRotation of 0 gives NaN, which the int cast turns into 0, so 4 is
-        // used.
+        // example, outerRadius 36, a sweep of 360 or -360 and density 1 give 36*2π ≈ 226.2, so
+        // 226 segments. A sweep of 0 gives NaN, which the int cast turns into 0, so 4 is used.
         int totalArcSegments = Math.max(4, (int) (bearingDelta / (currentAngleStep / arcDensity)));
         double stepRate = MathUtils.PI2 / totalArcSegments * sweepFraction;
 
         // Holds one slot per loop quad plus one for the closing quad.
         QuadBuffer vb = new QuadBuffer(totalArcSegments + 1);
 
+        // baseBearing is also added to the coordinates, so it stays 0 to keep the arc centred on
+        // the origin. The starting angle is held separately.
         float baseBearing = 0;
-        float direction = baseBearing;
-        float nextX = baseBearing;
+        float startAngle = startRotation * MathUtils.degreesToRadians;
+        float direction = startAngle;
+        float nextX = startAngle;
 
         for (int i = 0; i < totalArcSegments; i++) {
             // Outer Points
@@ -47,8 +69,8 @@
             float iy2 = baseBearing + MathUtils.sin(direction) * bandDelta;
 
             // Each pass uses the angles held before it, then shifts direction to nextX and
-            // advances nextX by stepRate. After the loop, direction is therefore (segments - 1) *
-            // stepRate, where the closing quad begins.
+            // advances nextX by stepRate. After the loop, direction is therefore startAngle plus
+            // (segments - 1) * stepRate, where the closing quad begins.
             direction = nextX;
             vb.addQuad(ox1, oy1, ox2, oy2, ix1, iy1, ix2, iy2);
             nextX = (float) (direction + stepRate);
